Checking whether freeway can be reached only gives a yes or no today. When the answer is no, a caller cannot tell whether the config has no service URL, the device has no connected network, or the network is up but the freeway host does not resolve over DNS. Those cases call for different handling. A missing URL is a configuration mistake. No network means the user should be asked to connect. A host that fails to resolve points to a DNS or server problem. Callers should be able to learn which case applies, and the existing yes/no check must keep behaving exactly as it does now.

Today `canReachFreeway` guards on `freewayConfig.freewayServiceUrl() != null`, written twice with the same call. It then returns `isNetworkConnected(context) && isInternetAvailable(freewayConfig.freewayServiceUrl())`. Three different failures fold into one `false`: a null URL, no active connected network, and a host that throws `UnknownHostException`. The information exists inside the method but is thrown away at the `&&` and the `else`. A caller that wants to react differently has to repeat the checks, and the DNS one is private.

I want a public result type that names each outcome, plus a public method that returns it. `canReachFreeway` then becomes a comparison against the reachable value. That keeps its signature and its result identical for every input, so existing calls compile and get the same booleans. The call with `FreewayConfig.builder().build()` should still be false, probably because that config has no URL. The call with the local config should still be true. I considered an overload taking a flag, or returning a bitmask. An enum reads better at call sites and can be used directly in a switch. Exposing the two private helpers instead would push the ordering logic onto every caller, and the ordering matters.

The order of the steps is the part to preserve carefully. The URL is checked first, then the network, and only then the DNS lookup. The existing comment already says DNS is skipped when there is no network, and that stays true in the new method because it returns `NO_NETWORK` before calling `isInternetAvailable`. This also matters for the new result's meaning. With no network, `HOST_UNRESOLVED` would be misleading, because the lookup would fail for an unrelated reason. So a caller only sees `HOST_UNRESOLVED` when a network is connected.

While restructuring, I read `freewayServiceUrl()` once into a local `URL`. The old double comparison with its explanatory comment goes away, since it no longer describes anything. The parameter of `isInternetAvailable` is a `URL`, so the local has that type. The only observable difference is fewer calls to the config accessor. That does not change results unless the accessor returns different values on successive calls, which seems unlikely for a config object. I leave `isNetworkConnected` and `isInternetAvailable` untouched. Their comments, about the doubled `getActiveNetworkInfo` call and about `equals("")` always being false once resolution succeeds, remain accurate. So `HOST_UNRESOLVED` comes only from `UnknownHostException`. The class Javadoc should also say that the class can report why the check failed.

Two examples. For a config whose URL is null, the present code returns `false` from the else branch. The new method returns `NO_SERVICE_URL` without touching the connectivity service, and `canReachFreeway` still returns `false`. For a config with a URL whose host resolves, on a device with a connected network, the present code returns `true`. The new method returns `REACHABLE`, and `canReachFreeway` returns `true`. If the network is connected but the host throws `UnknownHostException`, both paths give `false` today. Now the reason is reported as `HOST_UNRESOLVED`.

The enum goes at the end of the class so that the methods keep their place at the top. Each constant gets a one-line Javadoc in the style of the existing comments. The reachability method's Javadoc carries the same warning that the DNS step may block. Like `canReachFreeway`, it should stay off the main thread.

A test should pin each value. An empty config gives `NO_SERVICE_URL`. The local config on a connected shadow network gives `REACHABLE`. The same config with the active network removed gives `NO_NETWORK`. An unresolvable host with a connected network gives `HOST_UNRESOLVED`. The existing `assertTrue` and `assertFalse` lines on `canReachFreeway` should keep passing unchanged, which confirms the boolean path is equivalent.

@@ -10,7 +10,8 @@
 import java.net.UnknownHostException;
 
 /**
- * A class for checking whether a freeway connection can be established.
+ * A class for checking whether a freeway connection can be established, and for reporting
+ * which step of the check failed when it cannot.
  */
 
 public final class NetworkUtils {
@@ -20,17 +21,35 @@
      *
      * @param context the android application context
      * @param freewayConfig the freeway config
-     * @return true IIF a connection to freeway can be established
+     * @return true IIF a connection to freeway can be established, i.e. the reachability check
+     * yields {@link FreewayReachability#REACHABLE}
      */
     public static boolean canReachFreeway(Context context, FreewayConfig freewayConfig) {
-        // Both operands of this check are the same call, so only a null URL is ruled out here.
-        if (freewayConfig.freewayServiceUrl() != null && freewayConfig.freewayServiceUrl() != null) {
-            // The network check runs first, so DNS lookup is skipped when there is no active
-            // network.
-            return isNetworkConnected(context) && isInternetAvailable(freewayConfig.freewayServiceUrl());
-        } else {
-            return false;
+        return checkFreewayReachability(context, freewayConfig) == FreewayReachability.REACHABLE;
+    }
+
+    /**
+     * Determines whether freeway can be reached and, if not, which step of the check failed.
+     * The DNS step may block, so callers should avoid the main thread.
+     *
+     * @param context the android application context
+     * @param freewayConfig the freeway config
+     * @return the outcome of the first failing step, or REACHABLE if every step succeeds
+     */
+    public static FreewayReachability checkFreewayReachability(Context context, FreewayConfig freewayConfig) {
+        URL serviceUrl = freewayConfig.freewayServiceUrl();
+        if (serviceUrl == null) {
+            return FreewayReachability.NO_SERVICE_URL;
         }
+        // The network check runs first, so DNS lookup is skipped when there is no active
+        // network.
+        if (!isNetworkConnected(context)) {
+            return FreewayReachability.NO_NETWORK;
+        }
+        if (!isInternetAvailable(serviceUrl)) {
+            return FreewayReachability.HOST_UNRESOLVED;
+        }
+        return FreewayReachability.REACHABLE;
     }
 
     /**
@@ -62,4 +81,18 @@
             return false;
         }
     }
+
+    /**
+     * The outcome of a freeway reachability check.
+     */
+    public enum FreewayReachability {
+        /** A network is connected and the freeway host resolves over DNS. */
+        REACHABLE,
+        /** The freeway config has no service url. */
+        NO_SERVICE_URL,
+        /** No active, connected network is available. */
+        NO_NETWORK,
+        /** A network is connected but the freeway host cannot be resolved over DNS. */
+        HOST_UNRESOLVED
+    }
 }
